When the handler has no listener at the moment the ready task runs, the ready signal is dropped for good. A listener attached a moment later never hears that the handler is ready, and the code that started the task cannot tell that nothing was sent.

Let whoever creates the task optionally allow a limited time, in milliseconds, for a listener to appear. That waiting must be possible to end early, and a negative time should be refused. It should also be possible to ask whether the signal went out. Tasks created as they are today must still not wait.

The task exists to deliver one message: run fetches the handler's listener and calls onReady on it. That delivery hangs on a single condition, evaluated once. If ApduHandler.getListener(owner) is null at that instant, run goes on to its last counter update and ends. Nothing records the miss and nothing tries again, so the signal is lost, not merely late.

The cause is an ordering assumption. The code takes for granted that a listener is in place before the task gets its turn. The task is a Runnable, so the thread that runs it and the thread that registers the listener are probably not the same, and nothing in run makes one follow the other. The null check guards against a crash, but it turns a small difference in timing into a permanent loss.

I want the task itself to tolerate a late listener. The alternative is for the handler to remember that it is ready and replay that to each new listener, which is arguably neater, but it belongs in ApduHandler and changes what every listener registration does. Keeping the tolerance here leaves that contract alone and lets each creator of a task decide whether lateness is worth waiting for.

Waiting must therefore be opt-in. The one-argument constructor stays and delegates with a wait of zero, and a zero wait returns before it even looks for a listener. That matters because a task may well be run on a thread that must not block, such as a main thread on a mobile platform. Anyone who passes a positive wait accepts that run can occupy its thread for about that long, and the constructor's documentation says so.

The handler offers this class only a getter, so I have to poll. I settle on a look every 50 milliseconds, short enough that nobody should notice the delay and long enough to cost next to nothing. Each pause is the smaller of that step and the time still left, so a short budget is not rounded up to a full step. Elapsed time comes from System.nanoTime, which a change to the wall clock does not disturb.

Take a listener attached 120 milliseconds after run begins. Under the present lines the check has long since seen null, run has ended, and onReady is never called. With a wait of 500, the looks fall at roughly 0, 50, 100 and 150 milliseconds; the fourth finds the listener, the loop ends, and run proceeds to call onReady. The remaining 350 milliseconds or so are not used up.

Now take a wait of 120 and a handler that never gets a listener. The pauses are about 50, 50 and 20 milliseconds, after which no time remains and the loop stops. It does not look again itself, but the existing null check in run still follows, so a listener that slips in during the last pause is served. If there is none, nothing is sent, as today, only later.

A pause that cannot be cut short would be a nuisance when the handler is being shut down. Interrupting the thread is one way out, but the code that wants to stop may hold only the task and not its thread. A CountDownLatch serves both: its timed await acts as the pause, returns at once when stopWaiting releases it, and throws when the thread is interrupted. I prefer this to a monitor with wait and notify, because the listener lookup then happens without holding any lock of mine.

Stopping ends the waiting, not the delivery. After stopWaiting, run carries on to its normal check, and a listener that is present still gets onReady. An interrupt is treated the same way, with the thread's interrupt status restored so that the owner of the thread can still see it. The latch never closes again, so a stop that arrives before run begins means no waiting at all, and that holds for any later run of the same task. The documentation states this, since it could surprise someone who reuses an instance.

Where the wait sits in run matters too. The method sets the static index from counter near its start and derives the new counter from index at its end; from a counter of 0 it gets an index of 109 and then a counter of 26. Those fields are shared by all tasks and updated without a lock. Waiting just before the listener check would stretch the gap between the two updates from an instant to possibly seconds, giving another task far more room to interfere. Waiting before the first update leaves that sequence as tight as it is now.

The creator also needs to know how it ended, otherwise an expired wait looks just like success. I keep a volatile boolean, since the reader is probably on another thread, and expose it through isReadySent. It is cleared when run starts and set only after onReady returns, so a listener that throws leaves it false. The flag describes the latest run, and false can also mean that the run has not got that far yet, so it is a meaningful answer once run has finished.

Two limits remain. The listener is still fetched twice, once for the null check and once for the call, so one removed between the two can still cause a NullPointerException, just as at present; I leave that alone because it is a separate matter. Polling also relies on getListener showing a value written by another thread. Whether the handler's field is volatile or guarded still has to be checked, because the latch orders nothing between the thread that attaches the listener and this one.

Tests should pin the compatible path first: a task from the one-argument constructor, with no listener, does not wait and reports false. Next come a listener attached during the wait, which must receive onReady exactly once, and a wait that expires with nothing sent. Stopping from another thread and interrupting should both end a long wait well before its limit, the latter with the interrupt status still set. A wait of -1 should be rejected with an IllegalArgumentException, while 0 is accepted. Timing assertions should use generous upper bounds, since the pauses are only approximate.

@@ -1,6 +1,8 @@
 /*
- * Tells an ApduHandler's listener it is ready by calling onReady, and does nothing more when the
- * handler has no listener. Before notifying, run advances the static counter and index modulo 128
+ * Tells an ApduHandler's listener it is ready by calling onReady. A task built with a wait first
+ * gives the handler up to that many milliseconds to get a listener; one built without does not
+ * wait. Nothing is sent when the handler still has no listener, and isReadySent tells whether the
+ * signal went out. Before notifying, run advances the static counter and index modulo 128
  * and decodes two strings. decodeString takes a key array of start position, length, offset and
  * rotation. It copies that slice of encodedChars, then applies in turn a bit-driven difference
  * step, a left rotation, an optional reversal and an offset subtraction, all under the
@@ -11,8 +13,12 @@
 import test.hcesdk.mpay.cipher.CharCipherState;
 import test.hcesdk.mpay.cycle.CycleCounter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Notifies the handler's listener that it is ready.
+ * Notifies the handler's listener that it is ready, if asked to after waiting a limited time for
+ * a listener to be attached.
  */
 public final class ReaderTask implements Runnable {
 
@@ -30,8 +36,40 @@
      */
     public final ApduHandler owner;
 
+    /**
+     * Longest pause between two looks for a listener, in milliseconds.
+     */
+    private static final long listenerPollMillis = 50L;
+
+    /**
+     * How long run may wait for a listener, in milliseconds; 0 means no waiting.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Released by stopWaiting; until then its timed await serves as the pause between looks.
+     */
+    private final CountDownLatch waitStopped = new CountDownLatch(1);
+
+    private volatile boolean readySent;
+
+    /**
+     * Creates a task that notifies the listener present when it runs, without waiting for one.
+     */
     public ReaderTask(final ApduHandler owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Creates a task that waits up to maxWaitMillis for a listener before it notifies. The wait
+     * blocks the thread that calls run, so it does not belong on a thread that must stay free.
+     */
+    public ReaderTask(final ApduHandler owner, final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.owner = owner;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -116,6 +154,10 @@
 
     @Override
     public final void run() {
+        readySent = false;
+        // Waiting comes first, so that it does not sit between the index and counter updates.
+        awaitListener();
+
         int m = counter + 109;
         index = m % 128;
         int parity = m % 2;
@@ -127,8 +169,10 @@
 
         final ApduHandler owner = this.owner;
         // onReady is sent only when the handler has a listener.
-        if (ApduHandler.getListener(owner) != null)
+        if (ApduHandler.getListener(owner) != null) {
             ApduHandler.getListener(owner).onReady();
+            readySent = true;
+        }
 
         int j = index + 45;
         counter = j % 128;
@@ -136,6 +180,49 @@
     }
 
     /**
+     * Ends the wait for a listener at once, now and for any later run of this task. A listener
+     * that is already attached is still notified.
+     */
+    public final void stopWaiting() {
+        waitStopped.countDown();
+    }
+
+    /**
+     * Tells whether the latest run has called onReady and the call has returned normally.
+     */
+    public final boolean isReadySent() {
+        return readySent;
+    }
+
+    /**
+     * Returns as soon as the handler has a listener, the wait is used up or stopped, or the thread
+     * is interrupted. run checks for the listener itself afterwards, so no result is needed.
+     */
+    private void awaitListener() {
+        if (maxWaitMillis == 0) {
+            return;
+        }
+
+        final long start = System.nanoTime();
+        final long budget = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        final long pause = TimeUnit.MILLISECONDS.toNanos(listenerPollMillis);
+        long remaining = budget;
+
+        try {
+            while (remaining > 0 && ApduHandler.getListener(owner) == null) {
+                // await returns true only once stopWaiting has been called.
+                if (waitStopped.await(Math.min(remaining, pause), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+                remaining = budget - (System.nanoTime() - start);
+            }
+        } catch (final InterruptedException interrupted) {
+            // Keep the interrupt status for the owner of the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked Throwable is thrown
      * undeclared; the return type only lets callers write throw rethrow(...).
      */
